Refreshing the tunnels of one FCIP GigE port reloads every port on the switch. The port passed to setFCIPTunnels is ignored, so one refresh replaces every FCIPGigEPort's tunnel list and clears or adds tunnel errors on all ports. If the fetch fails, every FCIPGigEPort loses its tunnels and every port gains an error. A refresh asked for by one port should change only that port: its tunnel list, its tunnel errors and its failure reporting. A port that cannot be matched on the switch should still get today's full reload.

Today setFCIPTunnels(GigEPort) is a one-line wrapper around setAllFCIPTunnels, and the comment above it says the port is not used. setAllFCIPTunnels takes the switch from AdvSwitchFactory and its GigE port map. It calls m_FCIPTunnelDao.getAllFCIPTunnels(), groups the tunnels by the port their slot and GigE port number lead to, and then calls setFCIPTunnels on every FCIPGigEPort in the map. FCIPGigEPortImpl calls fcipTunnelFactory.setFCIPTunnels(this), probably to load its own tunnels. So one port asking for its tunnels rewrites the state of all its siblings.

The side effects reach beyond the tunnel lists. After a successful fetch, clearTunnelErrorsForAllGigEPorts removes FCIPTunnel errors from every port. After a failed fetch, addErrorForAllGigEPorts adds one error to every port. fcipTunnels then stays the empty ArrayList, so the grouping loop builds nothing and newFCIPTunnelsMap.get returns null for every port. Each FCIPGigEPort is then handed null, and a single failed refresh wipes the tunnels of the whole switch.

Take two FCIP GigE ports: A at slot 1, port 0, and B at slot 1, port 1, with the DAO returning tunnels 0 and 1 for A and tunnel 0 for B. Under the present lines, a refresh asked for by A sets A's list to two tunnels and B's list to one new tunnel object, replacing whatever B held. It also clears B's tunnel errors. If the DAO throws instead, A and B each gain an ErrorInfo with an empty key, and both end up with null tunnel lists.

What I want is for setFCIPTunnels to act on the port it is given. Among the calls this class makes, the DAO offers only getAllFCIPTunnels and the per-tunnel getFCIPTunnel(slot, gigePort, tunnel), and no per-port query. The fetch therefore stays the full call. The filtering and all state changes become local to the one port. Adding a per-port query to the DAO would mean changing the DAO interface and its implementation, which is not this class's job. Calling getFCIPTunnel in a loop would need the tunnel numbers in advance, which nothing here provides.

To decide which tunnels belong to the port, I need to read nothing from GigEPort beyond what the class already uses. setAllFCIPTunnels already turns a tunnel's getSlotNum and getGigEPortNum into a key with FCIPGigEPortImpl.getKey and looks that key up in the switch's map. I move that lookup into a small private helper that returns the matching GigEPort or null, and use it in both paths. A tunnel belongs to the requested port when the helper's result equals that port. I compare with equals because the full reload groups tunnels in a HashMap keyed by the port object, which also relies on equals, so both paths agree on what "the same port" means.

The matching tunnels are collected by a second helper. It also calls setGigEPort with the port object from the map, exactly as the full reload does. Tunnels that belong to other ports are neither collected nor touched, so their setGigEPort is not called in the per-port path. When nothing matches, the helper returns null rather than an empty list. This mirrors the full reload, which gives a port without fetched tunnels null. A caller testing for null therefore sees the same thing either way.

Some arguments cannot be served by a per-port refresh. If the argument is null, is not an FCIPGigEPort, or is not a value of the switch's port map, I fall back to setAllFCIPTunnels. A null or non-FCIP port has no tunnel list to set. A port missing from the map would never match any tunnel, so filtering would silently hand it null. In all three cases the present behaviour is kept rather than inventing a new one. The instanceof test also covers null, since instanceof is false for null. I check membership with containsValue, which uses equals, consistent with the matching.

Failure handling in the per-port path follows setFCIPTunnel rather than the full reload. The exception is printed, one ErrorInfo with the FCIPTunnel class name and an empty key is added to this port only, and the method returns without touching the port's tunnel list. That keeps a transient DAO error from wiping the port's tunnels. It also keeps the error shape the same as the one addErrorForAllGigEPorts creates, so code reading these errors sees no new key format. On success, only this port's FCIPTunnel errors are cleared, and clearing still happens only after a successful fetch, as in the full reload.

With the same example, a refresh asked for by A under the new lines fetches all three tunnels. It keeps tunnels 0 and 1 of slot 1, port 0, attaches A to them and sets A's list to those two. B's list, B's tunnel objects and B's errors stay as they were. If the DAO throws, A gains one error, A keeps its previous list, and B is untouched. If the refresh is called with null, both ports are reloaded as today.

The caller-visible consequence is intended. FCIPGigEPortImpl still gets its own tunnels from setFCIPTunnels(this), as it does today. Other ports no longer have their lists refreshed as a side effect. FCIPTunnelRefresher holds the factory too. If it relies on one port's refresh to update every port, that still has to be checked; the full reload itself is unchanged and remains reachable through the fallback.

setAllFCIPTunnels keeps its own logic. Only the key lookup in its grouping loop is replaced by the shared helper, and the comment there is reworded so it still says that an unmatched tunnel gets a null port and is grouped under a null key. I add a short description above the method explaining that it is the reload of every FCIPGigEPort used when a single port cannot be refreshed on its own. The file's header comment currently says setFCIPTunnels fetches every tunnel and hands each FCIPGigEPort its list. That becomes false, so I rewrite it to describe the per-port refresh and the fallback. The comment above setFCIPTunnels, which says the port is not used, is replaced as well.

Some edge cases are worth naming. A tunnel whose slot and port lead to no port in the map makes the helper return null. The null check skips it, so it is not attached to the requested port. Two tunnels with the same slot and port but different indexes both land in the list, in the order the DAO returned them, because the iteration order of the fetched collection is preserved. The per-port path adds no new imports; it uses HashMap, Collection, ArrayList and Iterator, which the class already imports.

A test should stub the DAO with tunnels for two FCIP GigE ports in the switch map. It should check that refreshing the first port sets only its list and leaves a sentinel list on the second port in place. It should check that a throwing DAO adds exactly one error to the refreshed port, none to the other, and leaves the refreshed port's list unchanged. It should check that a null argument and a port absent from the map still reload every FCIPGigEPort. Finally, it should check that a port with no matching tunnels receives null.

@@ -1,8 +1,10 @@
 /*
  * Builds FCIP tunnel objects and attaches them to the switch's GigE and FCIP ports. One shared
  * instance owns a single DAO, which is built from the session context and URL when the class
- * loads. setFCIPTunnel fetches one tunnel for an FCIP port, while setFCIPTunnels fetches every
- * tunnel, groups them by GigE port and hands each FCIPGigEPort its list. These two methods throw
+ * loads. setFCIPTunnel fetches one tunnel for an FCIP port. setFCIPTunnels refreshes only the
+ * given GigE port: it fetches every tunnel, keeps those that belong to that port and hands the
+ * port its list, leaving the other ports alone; when the port cannot be matched to the switch's
+ * port map it falls back to reloading the tunnels of every FCIPGigEPort. These two methods throw
  * nothing; they print failures and record them as ErrorInfo entries on the affected ports. The
  * static createFCIPTunnel and createIPSecStatistics turn DTOs into a tunnel or its IPsec counters.
  */
@@ -64,12 +66,40 @@
 	}
 
 	/**
-	 * Reloads the tunnels of all GigE ports; the given port is not used.
+	 * Reloads the tunnels of the given GigE port only. The DAO has no per-port query, so every
+	 * tunnel is still fetched, but only those whose slot and GigE port number lead to this port
+	 * are kept, and no other port's tunnel list or errors are touched. A null port, a port that
+	 * is not an FCIPGigEPort, or one that is not in the switch's port map falls back to the full
+	 * reload of every FCIPGigEPort.
 	 */
 	public void setFCIPTunnels(GigEPort gigePort) {
-		// Refreshing one port therefore costs a full reload, and every FCIPGigEPort's tunnel list
-		// is replaced.
-		setAllFCIPTunnels();
+		if (!(gigePort instanceof FCIPGigEPort)) {
+			setAllFCIPTunnels();
+			return;
+		}
+		Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
+		HashMap gigEPorts = switchObj.getAllGigEPorts();
+		if (!gigEPorts.containsValue(gigePort)) {
+			setAllFCIPTunnels();
+			return;
+		}
+		Collection fcipTunnels = null;
+		try {
+			fcipTunnels = m_FCIPTunnelDao.getAllFCIPTunnels();
+		} catch (Exception ex) {
+			// Unlike the full reload, a failed fetch leaves this port's current tunnels in place,
+			// as setFCIPTunnel does for an FCIP port; the error is added next to earlier ones.
+			ex.printStackTrace();
+			ErrorInfo errorInfo = new ErrorInfo(FCIPTunnel.class.getName(), "",
+					true, ex);
+			gigePort.addError(errorInfo);
+			return;
+		}
+		// Only this port's old tunnel errors are cleared, and only after a successful fetch.
+		gigePort.clearErrorsFor(FCIPTunnel.class.getName());
+		Collection fcipTunnelsForGigePort = collectTunnelsForGigEPort(
+				fcipTunnels, gigEPorts, gigePort);
+		((FCIPGigEPort) gigePort).setFCIPTunnels(fcipTunnelsForGigePort);
 	}
 
 	public void setFCIPTunnel(FCIPPort fcipPort) {
@@ -107,6 +137,10 @@
 		fcipPort.setFCIPTunnel(fcipTunnel);
 	}
 
+	/**
+	 * Reloads the tunnels of every FCIPGigEPort in the switch's port map. Used when a single port
+	 * cannot be refreshed on its own.
+	 */
 	private void setAllFCIPTunnels() {
 		Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
 		HashMap gigEPorts = switchObj.getAllGigEPorts();
@@ -126,14 +160,10 @@
 		Iterator it = fcipTunnels.iterator();
 		while (it.hasNext()) {
 			FCIPTunnel fcipTunnel = (FCIPTunnel) it.next();
-			int slotNumber = fcipTunnel.getSlotNum();
-			int gigePortNumber = fcipTunnel.getGigEPortNum();
-			// The tunnel's slot and GigE port number are turned into the key of the switch's port
-			// map. If no port matches, gigePort is null, and the tunnel is grouped under a null
-			// key, which HashMap accepts.
-			Object gigePortKey = FCIPGigEPortImpl.getKey(slotNumber,
-					gigePortNumber);
-			GigEPort gigePort = (GigEPort) gigEPorts.get(gigePortKey);
+			// The tunnel's slot and GigE port number lead to a port of the switch's port map. If
+			// no port matches, gigePort is null, and the tunnel is grouped under a null key, which
+			// HashMap accepts.
+			GigEPort gigePort = findGigEPort(gigEPorts, fcipTunnel);
 			fcipTunnel.setGigEPort(gigePort);
 			// Tunnels are grouped per GigE port object, with the port itself as the map key, so
 			// one list is built per port.
@@ -159,6 +189,40 @@
 				gigePort.setFCIPTunnels(fcipTunnelsForGigePort);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the switch's GigE port for a tunnel by turning its slot and GigE port number into
+	 * the key of the port map. Returns null when no port matches.
+	 */
+	private GigEPort findGigEPort(HashMap gigEPorts, FCIPTunnel fcipTunnel) {
+		Object gigePortKey = FCIPGigEPortImpl.getKey(fcipTunnel.getSlotNum(),
+				fcipTunnel.getGigEPortNum());
+		return (GigEPort) gigEPorts.get(gigePortKey);
+	}
+
+	/**
+	 * Picks the tunnels whose slot and GigE port number lead to the given port in the switch's
+	 * port map, and attaches that port to each of them. Tunnels of other ports are left untouched.
+	 * Returns null when none match, as the full reload does for a port without tunnels.
+	 */
+	private Collection collectTunnelsForGigEPort(Collection fcipTunnels,
+			HashMap gigEPorts, GigEPort gigePort) {
+		Collection fcipTunnelsForGigePort = null;
+		Iterator it = fcipTunnels.iterator();
+		while (it.hasNext()) {
+			FCIPTunnel fcipTunnel = (FCIPTunnel) it.next();
+			GigEPort owner = findGigEPort(gigEPorts, fcipTunnel);
+			if ((owner == null) || !owner.equals(gigePort)) {
+				continue;
+			}
+			fcipTunnel.setGigEPort(owner);
+			if (fcipTunnelsForGigePort == null) {
+				fcipTunnelsForGigePort = new ArrayList();
+			}
+			fcipTunnelsForGigePort.add(fcipTunnel);
+		}
+		return fcipTunnelsForGigePort;
 	}
 
 	/**
